When a user disables one of the preinstalled client apps and later enables it again, nothing checks its compatibility until that app is next installed or updated, so an outdated client can come back into use unnoticed. Re-enabling such an app should start the same compatibility check. Disabling it, or toggling only some of its components, should not start one.

The compatibility step is gated on two actions, added and replaced. The comment inside that branch says outright that fully removed and changed stop at the concierge check. The platform has no separate broadcast for enabling a package: it reports it as a package change, and the custom changed action here is probably a forwarded form of that. So an app that was disabled for a while and then switched back on never reaches handlePackageData, although from the user's side it has just returned in whatever version it had.

Simply adding the changed action to the condition would be too broad. The platform sends package-changed for disabling as well as enabling, and also whenever an app switches one of its own components on or off. Starting a service in each of those cases would be wasteful, and pointless for an app that has just been turned off. I therefore want the changed action to qualify only when the change concerns the package as a whole and the package is enabled afterwards. The first part can be read from Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, which holds the package name itself when the whole package changed. The second comes from the enabled flag that PackageManager reports.

Take a changed intent whose data names a listed package and whose name list contains that same package name, with the package now enabled. Today both comparisons are false and no check starts; with the new condition handlePackageData runs and the service is started for that package. If the list holds only a class name such as "com.example.SyncReceiver", the new test returns false and the result is the same as today. The same holds when the package name is in the list but the enabled flag is false.

There are a few edge cases. The forwarding sender may not copy the name list, which still has to be checked; if the list is absent I let the enabled flag decide alone, because a superfluous check is cheaper than a missed one. An intent without data or without a package name does not qualify. If the package has vanished by the time I query it, or is not visible to this app, NameNotFoundException means there is nothing to check, so the answer is false. I only see the state after the change, so a move from the default state to explicitly enabled also starts a check, which is harmless. The restriction to preinstalledPackages remains the job of handlePackageData, and both the header and the list's own comment need to mention the new trigger.

StartupBootReceiver and StartupPackageReceiver both hand their intents to handlePackageBroadcast, whose signature stays as it is, so neither needs touching. Tests should pin down that a changed intent for an enabled listed package starts the service once, that a disabled package and a component-only change start nothing, that a missing name list falls back to the enabled flag, and that added and replaced still qualify without any enabled lookup.

@@ -3,13 +3,15 @@
  * that pass intents to handlePackageBroadcast. Boot and own-package-replaced run a cross-profile
  * check. Boot and the added, fully removed, replaced and changed actions run a dependent-package
  * check. Added and replaced also start ClientCompatibilityService when the affected package is in
- * preinstalledPackages, so one intent can trigger several of these steps.
+ * preinstalledPackages, and so does changed when that package as a whole changed and is now enabled.
+ * One intent can therefore trigger several of these steps.
  */
 package pim.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +28,7 @@
 public abstract class PimPackageReceiver extends BroadcastReceiver {
 
     /**
-     * Packages whose installation or update triggers a client compatibility check.
+     * Packages whose installation, update or re-enabling triggers a client compatibility check.
      */
     private static final List<String> preinstalledPackages;
 
@@ -88,10 +90,37 @@
         }
         // For getting the package changes
         if (TextUtils.equals(intent.getAction(), "com.garrobex.intent.action.PACKAGE_ADDED") ||
-                TextUtils.equals(intent.getAction(), "com.garrobex.intent.action.PACKAGE_REPLACED")) {
-            // Only the added and replaced actions carry a package that is checked here; the fully
-            // removed and changed actions stop at the concierge check.
+                TextUtils.equals(intent.getAction(), "com.garrobex.intent.action.PACKAGE_REPLACED") ||
+                isPackageReenabled(context, intent)) {
+            // The fully removed action, and changes that disable a package or touch only some of its
+            // components, stop at the concierge check.
             handlePackageData(context, intent);
         }
     }
+
+    private boolean isPackageReenabled(Context context, Intent intent) {
+        Uri packageUri = intent.getData();
+        if (packageUri == null ||
+                !TextUtils.equals(intent.getAction(), "com.garrobex.intent.action.PACKAGE_CHANGED")) {
+            return false;
+        }
+        String packageName = packageUri.getEncodedSchemeSpecificPart();
+        // The list holds the package name itself when the whole package changed, and class names when
+        // only components did. Without the list, the enabled state alone decides.
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames != null) {
+            List<String> names = new ArrayList<>();
+            Collections.addAll(names, changedNames);
+            if (!names.contains(packageName)) {
+                return false;
+            }
+        }
+        try {
+            return packageName != null &&
+                    context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone again, so there is nothing to check.
+            return false;
+        }
+    }
 }
